The banner loads exactly once. After the first ad is drawn, it stays on screen for as long as the view lives, unless the host calls loadAd again. Hosts that want a rotating banner have to write their own timers, and each one has to handle being detached and reattached.

The banner should be able to reload itself at an interval the host chooses, given in seconds. Refreshing must be off unless the host asks for it. It must pause while the view is off-window and continue after both successful and failed loads.

Today loadAd does one thing. It builds the bid request URL from cid and the package name and hands it to the AdxLoader with a listener. Both loader callbacks post back to the main looper. The success path calls showBannerView and then onLoaded. The failure path only posts if a listener is set, and drops the error otherwise. Nothing in the class remembers the loader or ever calls loadAd again, so whatever ad arrives first stays put. For a banner, a refresh cycle is the expected behaviour, and the class holds the cid and the listener, while loadAd is handed the loader each time.

I want an opt-in refresh interval in seconds. When it is positive, every completed load schedules the next loadAd with the same loader. That covers a drawn ad, a response with no bid, and a load failure. When the interval is zero or negative, nothing is scheduled. A failed load has to schedule the next attempt too. Otherwise one network error would end the rotation for good, and a host would have to notice and restart it.

The scheduling uses a Handler on the main looper, held as a field, with a single Runnable field that calls loadAd with the stored loader. Keeping one Runnable instance lets removeCallbacks cancel it precisely, so at most one refresh is ever pending. The existing callbacks create a new Handler per post, which is fine for fire-and-forget posts. A delayed post that must later be cancelled needs a stable handler and runnable.

One option is for the host to call loadAd from its own onLoaded and onError listeners after a delay. The code pushes against that. The failure path skips posting when no listener is set, and the class offers no detach hook of its own. Another option is to reschedule from mraidViewLoaded. That fires from the MRAIDView rather than from the bid response, so it would miss failures and empty bids entirely. The natural point is the two loader callbacks, which already run on the main thread by the time they touch anything.

To keep all refresh bookkeeping on the main thread, the failure callback has to change. Today it checks adxAdListener on the loader's thread and posts only when a listener exists. I will always post, call scheduleRefresh inside the posted runnable, and check the listener there. Callers that set a listener see the same onError on the main thread with the same text. Callers without a listener still get nothing, apart from the refresh. The one difference a caller could notice is small: the listener is now read when the post runs rather than when the loader reports. A listener set in between now receives the error. The comment that says failures are dropped without a post becomes false, so I rewrite it.

Order matters inside the posted runnables. I call scheduleRefresh before showBannerView and before the listener callbacks. If a host's onShow, onLoaded or onError handler calls loadAd itself, that manual call runs cancelRefresh and takes over. If I scheduled afterwards, a manual reload from inside a listener would be followed by a stale timer and two overlapping requests. The onShow-then-onLoaded order that the comment describes stays as it is.

loadAd itself begins with cancelRefresh and records the loader as refreshLoader. A manual load therefore resets the countdown and chooses which loader later refreshes reuse. With an empty cid, the method still reports "no cid(-1)" and returns at once. Nothing was scheduled before the return and nothing is scheduled after, so a missing cid does not produce a retry loop. I add that to the existing comment. The stored AdxLoader is reused across calls. That is probably safe, since loadAd on it takes the URL and a fresh listener each time, but it still has to be checked against the loader implementation.

Detachment is the main edge case. A banner inside a scrolling or recycled layout should not fetch ads while off-window. I track a boolean, refreshWaiting, which means a refresh is wanted, whether or not it is currently posted. scheduleRefresh first removes any pending post. It then clears the flag and returns when the interval is not positive or no loader is stored. Otherwise it sets the flag and posts with the interval, but only when getWindowToken is non-null. onDetachedFromWindow removes the post and leaves the flag alone. onAttachedToWindow reschedules if the flag is set. The window token is already available when onAttachedToWindow runs, so that call does post. I use getWindowToken rather than isAttachedToWindow because the class already guards against newer APIs with a NewApi suppression, which suggests a low minimum SDK.

The runnable clears refreshWaiting before calling loadAd, and loadAd also calls cancelRefresh. The flag is therefore false for the whole time a request is in flight. If the view is detached and reattached during that time, nothing extra is scheduled, and the next schedule comes from the callback. A reattach that finds a refresh waiting restarts a full interval, not the remainder. That keeps the code simple, and it is what a user would expect after coming back to a screen.

setRefreshInterval converts seconds to milliseconds with a long multiply, so large values do not overflow int. Zero or negative becomes zero and cancels anything waiting. A positive value takes effect immediately if a refresh is already waiting, by rescheduling from now. Otherwise it applies when the next load completes. Refresh therefore never starts without a first loadAd from the host. That keeps the existing call pattern of setCid, setMraidNativeFeatureListener, setAdxAdListener and then loadAd working unchanged when the interval is never set.

mradiAdFailed clears the views and sets the view GONE. The existing comment says a later successful load makes it visible again. With refresh on, that later load is normally the next refresh, because showBannerView already sets VISIBLE. I extend the comment to say so. Resize, expand and close handling stay as they are. So does everything inside showBannerView, including the removeAllViews that keeps repeated loads from stacking views.

Take an example with setCid("909"), setRefreshInterval(30) and then loadAd(loader). Under the present lines, a successful response draws the ad, fires onShow and onLoaded, and nothing happens afterwards. Under the new lines, the same response also posts the runnable with 30000 ms. Thirty seconds later loadAd runs again with the same URL and the same loader, and the new bid replaces the old ad through removeAllViews. If that second request fails with some error, onError fires with the same text as before, and another 30000 ms refresh is posted. If the view is detached ten seconds into a countdown, the post is removed. On reattach a fresh 30000 ms countdown starts.

Now take setRefreshInterval(-5) or no call at all. refreshIntervalMillis is 0, and scheduleRefresh returns after clearing the flag. Every result matches today's, except that a failure with no listener now costs one empty main-thread post.

A test should cover several things. Nothing is posted when the interval is zero, after both success and failure. One refresh is posted after each outcome when it is positive. A manual loadAd inside onLoaded leaves exactly one pending refresh, the one from its own completion. Detach removes the pending post, and attach restores it only when refreshWaiting is set. An empty cid reports the error and schedules nothing. Setting the interval to zero while a refresh is waiting cancels it.

@@ -5,7 +5,9 @@
  * bid is drawn in a new MRAIDView, sized from the bid's w and h in dp, replacing any earlier
  * content, with an ad badge at the top left. setCid must be called before loadAd, and the
  * native-feature listener must be set before a load completes, because it is read when the
- * MRAIDView is built. If the MRAIDView reports a failure, the view is cleared and hidden.
+ * MRAIDView is built. If the MRAIDView reports a failure, the view is cleared and hidden. With a
+ * refresh interval set, every completed load, drawn or failed, schedules the next load from the
+ * same loader, and the countdown is held while the view is detached from its window.
  */
 package com.velrilix.adxlib;
 
@@ -38,6 +40,24 @@
     private String cid;
     private MRAIDView mraidView;
 
+    /**
+     * Refresh state is only touched on the main thread. refreshWaiting means a refresh is wanted,
+     * whether it is currently posted or parked until the view is attached again.
+     */
+    private long refreshIntervalMillis;
+    private AdxLoader refreshLoader;
+    private boolean refreshWaiting;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            if (refreshLoader != null) {
+                loadAd(refreshLoader);
+            }
+        }
+    };
+
     public AdxBannerView(Context context) {
         super(context);
     }
@@ -56,8 +76,13 @@
     }
 
     public void loadAd(AdxLoader adxLoader) {
-        // A missing or empty cid fails at once with "no cid(-1)" on the caller's thread, and no
-        // request is made.
+        // A manual load replaces any refresh that is waiting, and its loader is the one later
+        // refreshes reuse.
+        cancelRefresh();
+        refreshLoader = adxLoader;
+
+        // A missing or empty cid fails at once with "no cid(-1)" on the caller's thread, no
+        // request is made and no refresh is scheduled.
         if (TextUtils.isEmpty(cid)) {
             if (adxAdListener != null) {
                 adxAdListener.onError("no cid(-1)");
@@ -74,6 +99,9 @@
                         // showBannerView fires onShow before onLoaded fires here, so a listener
                         // sees onShow then onLoaded; if the response holds no bid, nothing is
                         // drawn and no onShow is sent, but onLoaded still fires.
+                        // The next refresh is scheduled first so a listener that reloads by hand
+                        // cancels it instead of racing it.
+                        scheduleRefresh();
                         showBannerView(infoBody);
                         if (adxAdListener != null) {
                             adxAdListener.onLoaded();
@@ -84,16 +112,17 @@
 
             @Override
             public void onAdFailtoLoad(final String error) {
-                // The listener is checked before posting, so a failure with no listener set is
-                // dropped without a post.
-                if (adxAdListener != null) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The failure is always posted so the next refresh is scheduled on the main
+                // thread; the listener is checked there and, when unset, only the refresh runs.
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRefresh();
+                        if (adxAdListener != null) {
                             adxAdListener.onError(error);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -176,6 +205,54 @@
         this.mraidNativeFeatureListener = mraidNativeFeatureListener;
     }
 
+    /**
+     * Reloads the banner this many seconds after each completed load; zero or less turns
+     * refreshing off and cancels a waiting refresh. A new positive value restarts a waiting
+     * countdown, otherwise it applies from the next completed load.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+        if (refreshIntervalMillis == 0L) {
+            cancelRefresh();
+        } else if (refreshWaiting) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0L || refreshLoader == null) {
+            refreshWaiting = false;
+            return;
+        }
+        refreshWaiting = true;
+        // While detached the refresh stays waiting and is posted again on attach.
+        if (getWindowToken() != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshWaiting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshWaiting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting refresh stops counting but stays waiting; it restarts with a full interval
+        // on the next attach.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
@@ -186,7 +263,8 @@
     public void mradiAdFailed(MRAIDView mraidView) {
         LogUtil.log("MRAIDView;mraidViewClose");
         // On failure the badge is removed along with the ad, and the layout collapses until a
-        // later successful load makes it visible again.
+        // later successful load makes it visible again; with a refresh interval set, that is
+        // usually the next refresh.
         removeAllViews();
         setVisibility(GONE);
     }
